The result window opens one tab per query, but tabs cannot be closed one at a time. When a batch of queries produces many tabs, the only way to get rid of the ones you no longer need is to close the whole window and run everything again. Users should be able to right-click a tab header and close that tab, or close every tab except that one. The window's list of table objects and its tab count have to stay in step with the tabs shown. Closing the last tab should close the window.

Today the window is built once. `init` sets the title and icon, puts `tab_manager_tp` into the centre of the content pane and adds a window listener whose only job is to call `dispose()` when the frame closes. `prepare_tables` then goes through the SQL strings. For each one it creates a `Table_Display_Object`, adds that object's `content_panel` as a tab, increments `tab_count` and appends the object to `vector_table_object`. Nothing removes a tab afterwards. Every tab lives as long as the frame does, and the only way out is to close the whole frame.

This gets in the way as soon as more than a few queries come back together. The constructor that takes `vector_obj_name` is used to show one tab per database object, and that can mean many tabs. A user who wants to keep one or two of them has to leave all the others open. The field `tab_index` is declared but never used in the present lines, so nothing tracks which tab the user is acting on.

What I want is a small context menu on the tab headers with two entries, "Close Tab" and "Close Other Tabs". It should appear on the platform's popup gesture over a tab header. A popup menu matches the way the rest of this UI uses Swing widgets, and it needs no custom tab component. I considered a close button drawn on each tab. That would mean replacing the plain title strings passed to `tab_manager_tp.add`, and the titles come from `vector_obj_name` or from the "Result n" text. I would rather leave titles and their order exactly as they are.

The menu belongs to the frame. I will keep it as a `JPopupMenu` field and build it in a separate method that `init` calls after the window listener is in place. A mouse listener on `tab_manager_tp` checks `isPopupTrigger()` on both press and release, because different platforms raise the trigger on different events. It then finds the tab under the pointer with `indexAtLocation`, ignores clicks that land on no tab (index below zero) and selects the tab. Before selecting the tab it stores the index in `tab_index`, which gives that unused field a real meaning: the tab the menu was opened for. The menu actions read `tab_index` when they run.

The heart of the change is a public `close_tab(int)`. It must keep three things in step: the tabs in `tab_manager_tp`, the objects in `vector_table_object` and `tab_count`. `prepare_tables` appends to the vector in the same order it adds tabs, so tab index and vector index line up, and removing the same index from both keeps them lined up. Out-of-range indexes are ignored, and the vector removal checks its own size, so a mismatch cannot throw. Once `tab_count` reaches zero the frame disposes itself, the same way the window listener does, since an empty tabbed pane is useless.

`close_other_tabs(int)` walks the tabs from the highest index down and closes every one except the one to keep. Going downward matters. Removing a tab above the kept index leaves every lower index unchanged. When the loop later removes tabs below it, the indexes it still has to visit are all lower than the one just removed, so they are still valid. When the index names an existing tab, at least one tab always remains, so this path does not trigger the dispose.

An example makes the bookkeeping concrete. Take three SQL strings with names "A", "B" and "C". Today the frame shows tabs A, B and C, `vector_table_object` holds three objects and `tab_count` is 3, and all of that stays until the frame closes. With the new menu, the user right-clicks B and chooses "Close Tab". `tab_index` becomes 1, tab B and the object at index 1 are removed, and the frame shows A and C with `tab_count` equal to 2. If the user then right-clicks C, now at index 1, and chooses "Close Other Tabs", only C is left and `tab_count` is 1. A further "Close Tab" on C disposes the frame.

Callers keep the same behaviour. All three constructors keep their signatures, titles and visibility. The constructor with the boolean flag still leaves the frame hidden. `prepare_tables` itself is untouched, so the order and naming of tabs stay the same. `NewWorkbook` receives a `Table_Display_Tab` to build a workbook. It probably reads `vector_table_object` or the tabbed pane, and because both shrink together it will see only the tabs that are still open, which is what a user would expect. `Table_Display_Object` keeps a back reference to this frame. Closing a tab only drops the frame's own references to that object, and I will check that the object holds nothing that needs closing when its tab goes away.

The edits are new imports for the mouse, action and menu types, the popup menu field, one call in `init`, and the four new methods at the end of the class. The header comment describes the window, so I will add a sentence about closing tabs. The comment on the hidden-frame constructor stays true as it is.

A test should build the window through the hidden constructor with three SQL strings. It should call `close_tab(1)` and check that the tab count, the vector size and `tab_count` are all 2, and that the remaining titles are the first and third. It should then call `close_other_tabs(0)` and check that one tab is left and the frame is still displayable. Calling `close_tab(5)` should change nothing.

@@ -2,15 +2,22 @@
  * Shows a window with one tab per SQL string: each string goes to a new Table_Display_Object,
  * whose content_panel becomes a tab titled with the matching entry of vector_obj_name or as
  * "Result n". The constructors differ in whether names are supplied and whether the frame is shown
- * at once.
+ * at once. Right-clicking a tab header offers to close that tab or all other tabs; closing the last
+ * tab disposes the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 public class Table_Display_Tab extends H2FrameTransient
@@ -20,6 +27,7 @@
    int tab_count = 0 ;
    Vector vector_table_object ;
    Vector vector_obj_name = null ;
+   JPopupMenu tab_menu = new JPopupMenu() ;
 
    /**
     * Unlike the other two constructors, this one leaves the frame hidden.
@@ -61,6 +69,8 @@
          }
       } ) ;
 
+      install_tab_menu() ;
+
       vector_table_object= new Vector() ;
       prepare_tables( conn_info, vector_sql_str ) ;
    }
@@ -87,4 +97,74 @@
             vector_table_object.add( table_object ) ;
       }
    }
+
+   void install_tab_menu()
+   {
+      JMenuItem close_item = new JMenuItem( "Close Tab" ) ;
+      close_item.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            close_tab( tab_index ) ;
+         }
+      } ) ;
+      JMenuItem close_others_item = new JMenuItem( "Close Other Tabs" ) ;
+      close_others_item.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            close_other_tabs( tab_index ) ;
+         }
+      } ) ;
+      tab_menu.add( close_item ) ;
+      tab_menu.add( close_others_item ) ;
+
+      // The popup trigger comes on press or on release depending on the platform.
+      tab_manager_tp.addMouseListener( new MouseAdapter()
+      {
+         public void mousePressed( MouseEvent e )
+         {
+            show_tab_menu( e ) ;
+         }
+         public void mouseReleased( MouseEvent e )
+         {
+            show_tab_menu( e ) ;
+         }
+      } ) ;
+   }
+
+   void show_tab_menu( MouseEvent e )
+   {
+      if( ! e.isPopupTrigger() )
+         return ;
+      int index = tab_manager_tp.indexAtLocation( e.getX(), e.getY() ) ;
+      if( index < 0 )
+         return ;
+      tab_index = index ;
+      tab_manager_tp.setSelectedIndex( index ) ;
+      tab_menu.show( tab_manager_tp, e.getX(), e.getY() ) ;
+   }
+
+   public void close_tab( int index )
+   {
+      // Tabs and vector_table_object are filled in the same order, so one index serves both.
+      if( index < 0 || index >= tab_manager_tp.getTabCount() )
+         return ;
+      tab_manager_tp.removeTabAt( index ) ;
+      if( vector_table_object != null && index < vector_table_object.size() )
+         vector_table_object.removeElementAt( index ) ;
+      tab_count-- ;
+      if( tab_count == 0 )
+         dispose() ;
+   }
+
+   public void close_other_tabs( int index )
+   {
+      // Walk downwards so that removing a tab never shifts an index still to be visited.
+      for( int i = tab_manager_tp.getTabCount() - 1; i >= 0; i-- )
+      {
+         if( i != index )
+            close_tab( i ) ;
+      }
+   }
 }
